Each call to PullRecyclerView.setAdapter adds another data observer and never removes the earlier one. Setting the same adapter again stacks observers, and a replaced adapter can still hide the message over the new one. Only the current adapter should drive the message.

Today setAdapter stores the adapter, hands it to the RecyclerView and registers a fresh anonymous AdapterDataObserver on it. Nothing ever unregisters that observer. Its callbacks call hideStateViewIfFilled, which reads mAdapter, the adapter set most recently, not the one that fired. So after a replacement, the old adapter's notifications still reach this view. They can hide the message although the adapter on screen has not changed. The old adapter also keeps a reference to the view through its observer. Some fragments probably call setAdapter more than once with the same adapter, for instance when rebuilding a list. Each such call adds one more observer, and every later full change or insertion runs the check once per call.

Say adapter B has 5 rows and the caller has just shown the error message over it. The replaced adapter A then calls notifyDataSetChanged. Today A's observer runs, sees that B has 5 rows and hides the error, though B never changed. With the fix, A has no observer from this view left, and the error stays until it is tapped or B itself reports a change or insertion. If the same adapter is set three times, it carries three observers today. After the fix it carries one.

I want to keep the observer in a field and take it off the previous adapter before a new one is stored. Comparing the old and new adapter and skipping registration when they are the same would also stop the stacking for repeated calls. It would leave the stale observer on a replaced adapter, so I prefer unregistering always. Unregistering and then registering again the same adapter is safe. unregisterAdapterDataObserver throws only for a null observer or one that is not registered, and the guard runs only while mAdapter is non-null, so the stored observer is always registered on it then.

The observer's two callbacks stay as they are, so only a full change or an insertion hides the message. Passing null still fails in the same place as before. A test should set adapter A, then adapter B with rows, show the error, notify A and expect the message to stay visible. Another should set one adapter twice and check that a single notification reaches the view once.

@@ -57,6 +57,10 @@
      * Kept for its row count, which the scroll listener and the observer read.
      */
     private BaseRecyclerAdapter<?> mAdapter;
+    /**
+     * Registered on mAdapter only, and taken off it when another adapter is set.
+     */
+    private RecyclerView.AdapterDataObserver mDataObserver;
 
     public PullRecyclerView(Context context) {
         super(context);
@@ -140,6 +144,11 @@
     }
 
     public void setAdapter(BaseRecyclerAdapter<?> adapter) {
+        // The previous adapter's observer is taken off, so a replaced adapter no longer hides the
+        // message and setting the same adapter again does not stack observers.
+        if (mAdapter != null && mDataObserver != null) {
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
         mAdapter = adapter;
         mRecyclerView.setAdapter(adapter);
         // A listener set before the adapter was stored, and it is applied now.
@@ -148,7 +157,7 @@
         }
         // Only a full change or an insertion hides the message; removing rows never shows it
         // again.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        mDataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 hideStateViewIfFilled();
@@ -158,7 +167,8 @@
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 hideStateViewIfFilled();
             }
-        });
+        };
+        adapter.registerAdapterDataObserver(mDataObserver);
     }
 
     private void hideStateViewIfFilled() {
